The optional elements that close the add-and-play request body (track type, type string and trailing num) each repeat the same null check and spell their tag name twice. Simplify how they are written so tags cannot drift apart, while the body sent stays identical.

The end of the body handles three optional values in the same shape: compare with null, then append an opening tag, the value and a closing tag. Only the tag name and the value differ between track_type, type_str and num. Because each tag is typed once to open and once to close, and each getter is named once in the test and once in the append, a slip in any of them compiles cleanly and yields malformed or wrong XML.

I want that shape in one small private method, appendIfSet, which takes the builder, the tag and the value. The value parameter is Object, since num is an Integer and the track getters probably do not all share one type. For an Integer or a String, StringBuilder appends the same text through Object as it does today. The method can be static because it touches nothing but its arguments. I keep encoding out of it: these three values are appended as they are, whereas the title just above goes through StringHelper.encode, and mixing the two would need a flag or a second method for no gain here.

The order has to hold: track_type and type_str stay inside the track element, and num comes after its closing tag. The null rule matters most for num, because SonosExplorerDialog passes the track's own number there, which may probably be null. The comment about a null num and about 0 being sent remains true, so it stays.

With a null track type, a type string of "track" and num 0, the present lines give <type_str>track</type_str></track><num>0</num>, and the new ones give the same text. With num null, both stop at </track>. A test should pin those two bodies, plus one with all three values set, to fix the order and the tag names.

@@ -21,6 +21,15 @@
 
 public class WSAddAndPlayRequest extends WSRequest<String>
 {
+	// Writes nothing for a null value. The value is appended unencoded.
+	private static void appendIfSet(StringBuilder builder, String tag, Object value)
+	{
+		if (value != null)
+		{
+			builder.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+		}
+	}
+
 	public WSAddAndPlayRequest(String deviceKey, SonosTrack track, Integer num)
 	{
 		super();
@@ -86,20 +95,11 @@
 				{
 					builder.append("<title>").append(StringHelper.encode(track.getTitle())).append("</title>");
 				}
-				if (track.getTrackType() != null)
-				{
-					builder.append("<track_type>").append(track.getTrackType()).append("</track_type>");
-				}
-				if (track.getTypeStr() != null)
-				{
-					builder.append("<type_str>").append(track.getTypeStr()).append("</type_str>");
-				}
+				appendIfSet(builder, "track_type", track.getTrackType());
+				appendIfSet(builder, "type_str", track.getTypeStr());
 				builder.append("</track>");
 				// A null num omits the element; any Integer value, including 0, is sent.
-				if (num != null)
-				{
-					builder.append("<num>").append(num).append("</num>");
-				}
+				appendIfSet(builder, "num", num);
 
 				POSTContent = builder.toString();
 			}
